When the sales-browse list fails to load, the screen closes the loading dialog and shows only a short toast. The user is left with an empty page, or with stale rows when the failure happens on the reload after a delete, and the only way to try again is to leave and reopen the screen. A failed list load should instead tell the user what went wrong and offer to load the list again right there, with the option to decline. A failed delete should keep its current toast, because the rows on screen are still correct in that case.

The ErrorMessage subscriber handles errors tagged with either of this screen's presenters in the same way. It dismisses the loading dialog, replaces the two network texts "服务器数据为null" and "请求服务器失败" with "网络忙，请稍后重试" after logging them, and shows the result as a toast. Nothing else happens afterwards. A failed delete is covered well enough by this, because the list on screen is still the list the server has. A failed list load is not.

There are two ways the list load can fail. On the first load from onCreate, the user sees an empty ListView and no explanation that would outlast the toast. On the reload that onEventMainThred(StoresForBrowseDeleteInfo) starts after a successful delete, browseList and the adapter still hold the old rows, including the ones that were just deleted, while rl is already hidden. In both cases the only way to try again is to go back and reopen the screen, which also means returning through the screen that launched it.

What I want is narrow. When the error is tagged "StoresForBrowsePresenter", the screen offers a dialog that shows the same text the toast would have shown, with one button that sends the list request again and one that closes the dialog. Errors tagged "StoresForBrowseDeletePresenter" keep the toast exactly as today.

The file already has a pattern for two-button dialogs in showDeleteDialog. It inflates R.layout.dialog_two_btn, wraps the view in a RoundCornerDialog with R.style.RoundCornerDialog, disables touching outside, installs the shared keyListener that swallows the first back press, and wires tv_confirm and tv_cancel. I follow that pattern in a new private method that takes the message to display. It sets tv_message to the text followed by a line break and "是否重新加载？". It also relabels tv_confirm as "重试" and tv_cancel as "取消", because the layout's default labels are probably generic confirm and cancel words. On confirm it dismisses itself and calls initBrowseRequest, which opens the loading dialog again and sends the same token, store id and piciId. On cancel it only dismisses itself.

I considered retrying automatically, or reusing the loading dialog's back-key behaviour to leave the screen. An automatic retry could loop while the network is down, and the user could not stop it. Leaving the screen on back is what the user can already do once the dialog is closed. A dialog the user controls is the smallest addition that closes the gap. Reusing keyListener keeps behaviour consistent with the delete confirmation, where only the two buttons close the dialog. The comment on keyListener currently says it is shared by the delete confirm dialogs, so I rewrite it to cover both confirm dialogs.

To keep the text rules in one place, the subscriber first computes the text to display into a local, applying the two replaced network texts as before. Only then does it decide between the dialog and the toast. The log call stays where it is, so both kinds of error still log the two network texts. The comment above the subscriber describes only the toast, so I rewrite it to say that list failures get the retry dialog and delete failures keep the toast.

The activity can be finishing when the error arrives. The loading dialog's back-key listener calls finish(), but EventBus is only unregistered in onDestroy, so an error can still arrive in between. Showing a dialog on a finishing activity would probably throw or leak a window. For that case the subscriber checks isFinishing() and falls back to the toast, which is what happens today.

I keep a reference to the open retry dialog in a private field. This serves two purposes. If a second list error somehow arrives while the first dialog is still open, the method dismisses the old dialog before showing the new one, so dialogs never stack. And onDestroy dismisses the dialog if it is still open, so closing the screen from elsewhere does not leave a leaked window. Both buttons clear the field after dismissing. Calling dismiss on a dialog that is no longer showing is harmless for an Android dialog, and RoundCornerDialog is probably a Dialog subclass since the file already calls show, dismiss, setCanceledOnTouchOutside and setOnKeyListener on it.

Here is one example. Suppose the list request fails with the tag "StoresForBrowsePresenter" and the message "请求服务器失败". Today the loading dialog closes, the log gets the text, and the toast reads "网络忙，请稍后重试". After the change the log line is the same, and a dialog appears reading "网络忙，请稍后重试", then a line break and "是否重新加载？". Pressing "重试" opens the loading dialog and repeats the list request. Pressing "取消" leaves the screen as the failure left it.

Here is a second. A delete fails with the tag "StoresForBrowseDeletePresenter" and the message "记录不存在". That text is not one of the two replaced ones, so both today and afterwards the user sees the toast "记录不存在" and no dialog. An error with any other tag is still ignored entirely, because the outer tag check is unchanged.

Nothing that callers pass changes. Both launching activities build the same intent with "pici" and "piciId", and the subscriber signatures stay as they are, so event routing is unaffected. The delete path, the success handlers, the LoginInfo handler and the totals display are untouched.

A test should pin down a few things. A list-tagged error shows the retry dialog with the mapped text, and a delete-tagged error shows only the toast. Confirming sends exactly one new list request and opens the loading dialog. Cancelling sends nothing. Two list errors in a row leave a single dialog open. An error that arrives while the activity is finishing produces a toast and no dialog. Destroying the activity with the dialog open dismisses it.

@@ -105,6 +105,11 @@
      * list reply replaces it with that reply's list.
      */
     private List<StoresForBrowseInfo.ListBean> browseList = new ArrayList<>();
+    /**
+     * The retry dialog shown after a failed list request; null when none is open. Kept so that a
+     * second failure replaces it instead of stacking, and so onDestroy can close it.
+     */
+    private RoundCornerDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Shared by the delete confirm dialogs: it consumes the first back press, and since touching
-     * outside is also disabled, only the two buttons can close the dialog.
+     * Shared by the delete confirm dialog and the list retry dialog: it consumes the first back
+     * press, and since touching outside is also disabled, only the two buttons can close them.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -307,6 +312,52 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 roundCornerDialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败重试弹框
+     *
+     * @param text 失败提示
+     */
+    private void showRetryDialog(String text) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final View roundCornerLayoutView = View.inflate(context, R.layout.dialog_two_btn, null);
+        final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, roundCornerLayoutView, R.style.RoundCornerDialog);
+        retryDialog = roundCornerDialog;
+        roundCornerDialog.show();
+        roundCornerDialog.setCanceledOnTouchOutside(false);
+        roundCornerDialog.setOnKeyListener(keyListener);//禁止返回键
+        TextView tv_message = (TextView) roundCornerLayoutView.findViewById(R.id.tv_message);
+        TextView tv_confirm = (TextView) roundCornerLayoutView.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) roundCornerLayoutView.findViewById(R.id.tv_cancel);
+
+        tv_message.setText(text + "\n是否重新加载？");
+        tv_confirm.setText("重试");
+        tv_cancel.setText("取消");
+
+        //关闭弹框并重新加载
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                roundCornerDialog.dismiss();
+                retryDialog = null;
+                initBrowseRequest();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        //关闭弹框
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                roundCornerDialog.dismiss();
+                retryDialog = null;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -463,11 +514,19 @@
             String errorMessage = message.getMessage();
             // These two texts are logged and replaced by a generic busy message; any other text is
             // shown to the user unchanged.
+            String showMessage;
             if (errorMessage.equals("服务器数据为null") || errorMessage.equals("请求服务器失败")) {
                 LogUtil.e(TAG, errorMessage);
-                ToastUtil.makeText(context, "网络忙，请稍后重试");
+                showMessage = "网络忙，请稍后重试";
             } else {
-                ToastUtil.makeText(context, errorMessage);
+                showMessage = errorMessage;
+            }
+            // A failed list request offers a retry dialog with that text; a failed delete, or any
+            // error arriving while the activity is finishing, shows it as a toast.
+            if (message.getTag().equals("StoresForBrowsePresenter") && !isFinishing()) {
+                showRetryDialog(showMessage);
+            } else {
+                ToastUtil.makeText(context, showMessage);
             }
         }
     }
@@ -478,6 +537,10 @@
         // Unregistering pairs with the registration in onCreate, so no further events reach this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
